Rainbow bloom plants always show the pink tint until they reach full bloom. The colour is fixed in the client tint code, so players and pack makers cannot change it. Some want immature rainbow plants to show a different colour. Others want them to show the rainbow tint from the first stage. Add a client-side option, set through the JVM system property `cosyblooms.rainbowSeedlingTint`, that picks the colour rainbow plants show before they bloom. The value is a bloom colour name, and `rainbow` keeps the rainbow tint at every stage. When the property is unset or invalid, behaviour stays as it is today, with pink.

Today the plant tint source in onInitializeClient reads COLOR from the block state. If the colour is BloomColor.RAINBOW and STAGE is not BloomPlantBlock.BLOOM, it replaces the colour with BloomColor.PINK before returning tint(). The substitution is a hard-coded constant inside an anonymous class, and the relevantProperties override always lists both COLOR and STAGE, because STAGE can change the result. Nothing lets a user influence either part.

The gap is small but real. The pink choice is a look decision that the code's own comments call out ("rainbow plants show pink until fully grown"), and it is the only place in the tint setup where one colour stands in for another. A resource pack whose RAINBOW tint blends better with another colour, or a player who wants rainbow plants to read as rainbow from the moment they are planted, can change nothing without editing the code.

This file is a ClientModInitializer with no config plumbing, and I do not want to add a config file format or a new dependency for one value. A JVM system property suits the situation. It is read once at client start, costs nothing, needs no stored format, and is easy to set in a launcher profile. I will expose the property name as a public constant, RAINBOW_SEEDLING_TINT_PROPERTY, with a javadoc example, so the spelling is written down in one place.

Parsing goes in a small private static helper, rainbowSeedlingTint(). It calls System.getProperty, returns BloomColor.PINK when the value is null or blank, and otherwise trims and upper-cases the value with Locale.ROOT and passes it to BloomColor.valueOf. BloomColor must be an enum, since it backs an EnumProperty and is compared with ==, so valueOf is available. The constant names RAINBOW and PINK suggest that the lower-case names a user types map onto them through upper-casing. Locale.ROOT keeps the upper-casing from going wrong under locales such as Turkish, where "pink" would otherwise upper-case to a dotted capital I. A value that names no colour throws IllegalArgumentException, which I catch and turn into PINK. A typo therefore leaves the client exactly as it is today instead of crashing the mod initialiser. This needs a java.util.Locale import next to the existing List and Set imports.

Inside onInitializeClient I resolve the colour once into a local, seedling, before building the anonymous BlockTintSource. The anonymous class captures that effectively-final local, just as slot() captures prop, so the system property is not read on every tint lookup. The substitution line becomes bloom = seedling. The surrounding comments change to say that the seedling colour, pink unless configured, applies before bloom, instead of claiming that it is always pink.

The value RAINBOW is worth special handling in relevantProperties. If the seedling colour is RAINBOW, the substitution maps RAINBOW to RAINBOW and the tint depends on COLOR alone. In that case I return Set.of(BloomPlantBlock.COLOR) and leave STAGE out, so the renderer does not treat stage changes as tint changes for nothing. In every other case the set stays {COLOR, STAGE}, exactly as now. The single-element Set.of still infers Set<Property<?>> from the return type, as slot() already relies on. Because seedling is fixed for the life of the source, the set is stable, and that is what relevantProperties callers would expect.

Two examples. A plant in state COLOR=RAINBOW, STAGE=2 (the stage the existing comment calls pre-bloom) returns PINK.tint() under the present code. Under the new code, with no property set, seedling is PINK and the result is still PINK.tint(). Started with -Dcosyblooms.rainbowSeedlingTint=blue, seedling is BloomColor.valueOf("BLUE") (assuming a BLUE constant exists) and the result is BLUE.tint(). With =rainbow, the result is RAINBOW.tint() and the relevant properties shrink to COLOR. A plant with COLOR=PINK, or a rainbow plant at BLOOM, gives the same tint as today under every setting, because the condition that guards the substitution is unchanged.

Edge cases I need to cover are: an unset property, an empty or whitespace value (both go to PINK through isBlank), surrounding spaces (trimmed), mixed case such as "Blue" (upper-cased), and garbage such as "teal" (caught, PINK). I am deliberately not logging the fallback, to keep this tint setup free of side effects. The documented behaviour is simply that unknown values mean pink. The property is read at client init, so changing it needs a restart. I will say so in the javadoc indirectly by describing it as a JVM system property, which users already understand to be fixed per launch.

Nothing else in the file needs to change. The planter and bouquet registrations use slot(), which has no stage logic. The butterfly layer and renderer registration are unrelated, and BUTTERFLY_LAYER, which ButterflyRenderer bakes in its constructor, keeps its name and value. No server-side state, block property or saved data is involved. The option only changes the colour the client computes.

A test should pin down rainbowSeedlingTint() for null, blank, " pink ", "Blue", "rainbow" and an invalid name, checking PINK, PINK, PINK, BLUE, RAINBOW and PINK. It should also build the plant source with each seedling colour and check color() for a RAINBOW state before and at BLOOM, plus the size of relevantProperties(): one property for RAINBOW and two otherwise. Because the helper reads a global system property, such a test must set and clear it around each case.

@@ -14,6 +14,7 @@
 import com.beldalio.cosyblooms.PlanterBlock;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -35,24 +36,38 @@
     public static final ModelLayerLocation BUTTERFLY_LAYER =
             new ModelLayerLocation(CosyBlooms.id("butterfly"), "main");
 
+    /**
+     * JVM system property naming the colour rainbow plants show before they bloom, for example
+     * {@code -Dcosyblooms.rainbowSeedlingTint=blue}. Setting it to {@code rainbow} keeps the
+     * rainbow tint at every stage. Unset, blank or unknown values fall back to pink.
+     */
+    public static final String RAINBOW_SEEDLING_TINT_PROPERTY = "cosyblooms.rainbowSeedlingTint";
+
     @Override
     public void onInitializeClient() {
-        // Plants tint with their bloom colour; rainbow plants use the pink tint until stage 3.
+        // Plants tint with their bloom colour; rainbow plants use the seedling tint (pink unless
+        // configured through RAINBOW_SEEDLING_TINT_PROPERTY) until stage 3.
+        BloomColor seedling = rainbowSeedlingTint();
         BlockTintSource plant = new BlockTintSource() {
             @Override
             public int color(BlockState state) {
                 BloomColor bloom = state.getValue(BloomPlantBlock.COLOR);
-                // A rainbow plant at stage 2 takes pink's tint, so only at stage 3 does it keep
-                // the rainbow tint.
+                // A rainbow plant at stage 2 takes the seedling colour's tint, so only at stage 3
+                // does it keep the rainbow tint. A rainbow seedling colour changes nothing.
                 if (bloom == BloomColor.RAINBOW && state.getValue(BloomPlantBlock.STAGE) != BloomPlantBlock.BLOOM) {
-                    bloom = BloomColor.PINK; // rainbow plants show pink until fully grown
+                    bloom = seedling; // rainbow plants show the seedling colour until fully grown
                 }
                 return bloom.tint();
             }
 
             @Override
             public Set<Property<?>> relevantProperties() {
-                // STAGE is listed with COLOR because the rainbow case makes the tint depend on it.
+                // With a rainbow seedling colour the tint depends on COLOR alone.
+                if (seedling == BloomColor.RAINBOW) {
+                    return Set.of(BloomPlantBlock.COLOR);
+                }
+                // Otherwise STAGE is listed with COLOR because the rainbow case makes the tint
+                // depend on it.
                 return Set.of(BloomPlantBlock.COLOR, BloomPlantBlock.STAGE);
             }
         };
@@ -77,6 +92,23 @@
     }
 
     /**
+     * Reads the colour rainbow plants show before they bloom from
+     * {@link #RAINBOW_SEEDLING_TINT_PROPERTY}. Names are matched case-insensitively against the
+     * bloom colours; an unset, blank or unknown value gives pink.
+     */
+    private static BloomColor rainbowSeedlingTint() {
+        String name = System.getProperty(RAINBOW_SEEDLING_TINT_PROPERTY);
+        if (name == null || name.isBlank()) {
+            return BloomColor.PINK;
+        }
+        try {
+            return BloomColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return BloomColor.PINK; // not a bloom colour name, keep the default
+        }
+    }
+
+    /**
      * Builds a tint source that reads just one colour property, used for planters and for each
      * bouquet slot.
      */
